The colour resolver writes out the same sequence three times: check the description, start a replaceable group, resolve the colour, end the group. Only the group key and the origin of the FilterGroup differ, so every change has to be repeated in each case. The two map-backed cases also look the group up after the replaceable group has started, so a lookup that throws leaves it open.

Please have the shared sequence stated once, with the lookup finished before any group starts. Colours, group keys, accepted constructor arguments and exception types must stay as they are.

The invoke method switches on dispatchId, and each branch carries a full copy of the work. It casts the first argument to FilterUiDescription, calls getClass() on it so that null fails early, casts valueSource, starts a replaceable group, calls resolveColorOrDefault, ends the group and breaks. Across the three copies only two things vary: the integer key given to startReplaceableGroup, and whether the FilterGroup is looked up in a Map or is valueSource itself. The explanatory comments sit only in the first branch, so the other two rely on the reader noticing that they match.

The repetition also hides an ordering flaw. In case 0 and the default, map.get is evaluated as an argument of resolveColorOrDefault, which comes after startReplaceableGroup. If the map is null, or a stored value is not a FilterGroup, the exception escapes between the start and the end call. Case 1 has no such gap, because its cast happens before the start. I want all three to behave like case 1 here: settle the FilterGroup first, then open the group.

So the switch should shrink to the decision it really makes, which is a key and a FilterGroup for each dispatchId. The description check moves above it and the start, resolve and end calls move below it, each stated once. The map lookup is needed by two branches, so it becomes a small private method, and the remark about missing ids moves there with it. The shared tail then has a single path whatever the dispatchId.

It is tempting to go further and fold case 0 into the default, since both read from a Map. I am not doing that, because their keys differ: -956807458 against -112993245. The composer probably uses those keys to tell groups apart, and ComposableLambdaC builds resolvers over a map with both 0 and 2, so both paths are in use. I also considered wrapping the existing body in try and finally. That would make the composer receive an end call while an exception is propagating, which is a new behaviour I have no reason to introduce. If resolveColorOrDefault itself throws, the group stays open exactly as it does today.

Take dispatchId 2 with a map that has no entry for the description's filterId. Today the default branch starts group -112993245, passes null to resolveColorOrDefault, ends the group and wraps the long in a Color3. Afterwards the lookup yields null first, and then the same key, the same null argument and the same wrapping follow. Now take dispatchId 0 with a null valueSource. Casting null to Map succeeds, so today startReplaceableGroup(-956807458) runs, map.get throws a NullPointerException and endReplaceableGroup is never reached. Afterwards the same exception type comes out, but the composer has not been asked to start anything.

The order of the early failures needs care. The composer cast, the Number cast, the description cast and the getClass() call must still run in that sequence, and a valueSource of the wrong type must still fail after them with a ClassCastException. Keeping the description check directly after the Number conversion preserves this for every dispatchId. One thing does move: the map read now happens just before the group opens instead of just inside it. If the map is observable state, that is probably harmless, since a replaceable group should not be a recomposition scope of its own, but it is worth checking.

Tests should use a recording composer and pin the key for dispatchId 0, 1 and 2, with exactly one start followed by one end in each. They should also cover a missing id reaching resolveColorOrDefault as null, and a null description, a null map and a mismatched valueSource each throwing with no start recorded. The class comment and the comment on valueSource should spell out this ordering too, since it becomes something that later changes have to respect.

@@ -2,7 +2,8 @@
  * Produces a Color3 for a FilterUiDescription by passing a FilterGroup to
  * EditorHelpers.resolveColorOrDefault inside a replaceable group. dispatchId decides where the
  * group comes from: case 0 and the default look it up in a Map by filterId, while case 1 uses one
- * fixed FilterGroup for every description.
+ * fixed FilterGroup for every description. It also picks the key of the replaceable group, which
+ * starts only once the FilterGroup is settled.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     private final int dispatchId;
     /**
      * A Map keyed by filterId for case 0 and the default, or a FilterGroup for case 1; a mismatch
-     * with dispatchId fails at the cast.
+     * with dispatchId fails at the cast, before any group is started.
      */
     final Object valueSource;
 
@@ -22,40 +23,38 @@
         this.valueSource = valueSource;
     }
 
+    /** An id missing from the map gives null, which goes straight to resolveColorOrDefault. */
+    private FilterGroup findGroup(FilterUiDescription filterUiDescription) {
+        return (FilterGroup) ((Map) this.valueSource).get(filterUiDescription.filterId);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long j;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
+        FilterUiDescription filterUiDescription = (FilterUiDescription) obj;
+        // getClass() on the description makes a null first argument throw before any group
+        // is started.
+        filterUiDescription.getClass();
+        int groupKey;
+        FilterGroup filterGroup;
         switch (this.dispatchId) {
             case 0:
-                FilterUiDescription filterUiDescription = (FilterUiDescription) obj;
-                // getClass() on the description makes a null first argument throw before any group
-                // is started.
-                filterUiDescription.getClass();
-                Map map = (Map) this.valueSource;
-                composer.startReplaceableGroup(-956807458);
-                // An id missing from the map passes null straight to resolveColorOrDefault.
-                j = EditorHelpers.resolveColorOrDefault((FilterGroup) map.get(filterUiDescription.filterId), composer);
-                composer.endReplaceableGroup();
+                groupKey = -956807458;
+                filterGroup = findGroup(filterUiDescription);
                 break;
             case 1:
-                FilterUiDescription filterUiDescription2 = (FilterUiDescription) obj;
-                filterUiDescription2.getClass();
-                FilterGroup filterGroup = (FilterGroup) this.valueSource;
-                composer.startReplaceableGroup(-1254123014);
-                j = EditorHelpers.resolveColorOrDefault(filterGroup, composer);
-                composer.endReplaceableGroup();
+                groupKey = -1254123014;
+                filterGroup = (FilterGroup) this.valueSource;
                 break;
             default:
-                FilterUiDescription filterUiDescription3 = (FilterUiDescription) obj;
-                filterUiDescription3.getClass();
-                Map map2 = (Map) this.valueSource;
-                composer.startReplaceableGroup(-112993245);
-                j = EditorHelpers.resolveColorOrDefault((FilterGroup) map2.get(filterUiDescription3.filterId), composer);
-                composer.endReplaceableGroup();
+                groupKey = -112993245;
+                filterGroup = findGroup(filterUiDescription);
                 break;
         }
+        composer.startReplaceableGroup(groupKey);
+        long j = EditorHelpers.resolveColorOrDefault(filterGroup, composer);
+        composer.endReplaceableGroup();
         return new Color3(j);
     }
 }
